The authors file setting in the repository config can only grow. Adding a file that is already listed, for example when the global authors mapping is prepended again during an upgrade, leaves the same file in the list twice. There is also no way to drop one entry: the only choice is to overwrite or clear the whole option. The config should keep each authors file listed once, moving an existing entry to the requested end. It should also offer a way to remove a single authors file, reporting whether anything matched, so tools can maintain the list safely.

Today `addAuthorsFile` reads the current `CORE_AUTHORS_FILE` list and copies it into a new `ArrayList`. It turns the given `File` into an absolute path with forward slashes, inserts that string at the front or the back depending on `prepend`, and writes the whole list back with `setStringList`. Nothing checks whether the list already contains the entry. The upgrade job prepends the global authors mapping with `addAuthorsFile(globalAuthorsMapping, true)`, so running that step twice probably leaves the same file listed twice. On the removal side, the only tools are `setDefaultAuthorsFile` and `setDefaultAuthorsFileTryRelative`. Both go through `setString` or `setFileTryRelative`, which replace the option with one value or unset it when given null. Dropping one file from a multi-entry list is not possible.

I want two things. `addAuthorsFile` should first remove any entry that names the same file, so the file ends up listed once at the requested end. There should also be a public `removeAuthorsFile(File)` that drops every matching entry and returns whether it removed anything. A boolean result is cheap, and it lets a caller tell "not configured" from "removed" without reading the list again.

Matching is the tricky part. Entries are not always absolute. `setDefaultAuthorsFileTryRelative` may store a path relative to the config's base. A plain string comparison against the normalized absolute path would therefore miss entries like `subgit/authors.txt`. The file already exposes `getBaseDirectory()`, which returns the base the config file uses for paths. So I resolve each non-absolute entry against that directory, then normalize both sides the same way `addAuthorsFile` does today: `getAbsolutePath()` with `File.separatorChar` replaced by `/`. I pull that normalization into one private helper so the add and remove paths cannot drift apart. The scan over the list goes into a second private helper that removes with an `Iterator` and reports whether anything matched. That needs a `java.util.Iterator` import. Both helpers sit at the end of the class.

I considered reading entries through `getDefaultAuthorsFiles`, because it parses the same option as program definitions. But that yields parsed objects rather than the raw strings I must write back, and the list has to keep its stored form. Working on the raw string list, as `addAuthorsFile` already does, is the consistent choice. An entry that is really a program invocation rather than a path simply won't equal a file path, so it stays untouched.

When removal empties the list, I call `unset(CORE_AUTHORS_FILE)` rather than store an empty list. That matches the file's habit of unsetting an option instead of writing an empty value, as `setString` does for null. When nothing matched, `removeAuthorsFile` returns false and writes nothing, so the saved file is not rewritten needlessly.

Take base directory `/repo` and a stored list of `["subgit/authors.txt", "/etc/authors.txt"]`. Calling `addAuthorsFile(new File("/etc/authors.txt"), true)` today gives `["/etc/authors.txt", "subgit/authors.txt", "/etc/authors.txt"]`. With the new logic the old entry goes first, giving `["/etc/authors.txt", "subgit/authors.txt"]`. Calling `removeAuthorsFile(new File("/repo/subgit/authors.txt"))` on the original list resolves the relative entry to `/repo/subgit/authors.txt`, removes it, stores `["/etc/authors.txt"]` and returns true. Calling it with `/tmp/other.txt` returns false and leaves the option alone.

There are some edge cases. `getAbsolutePath` does not canonicalize, so `/repo/./subgit/authors.txt` and `/repo/subgit/authors.txt` won't match. That is the same precision `addAuthorsFile` already uses, and I keep it rather than bring in `getCanonicalPath` with its IO exceptions. On Windows, relative entries written with forward slashes still resolve correctly, because `File` accepts them and the helper normalizes separators afterwards. The existing upgrade call keeps its signature and still prepends. It now just avoids the duplicate.

The comment on `setDefaultAuthorsFile` should say that it replaces every entry, in contrast to the new per-entry removal. Tests should pin down several cases: prepend of an existing entry moves it to the front without duplicating; append of an existing entry moves it to the end; removal of a relative entry by its absolute file works; removal of the last entry unsets the option; and a non-matching removal returns false without changing the option.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -337,7 +338,10 @@
         final List<String> authorsFileList = new ArrayList<String>(list);
 
         // Normalize the path.
-        final String absolutePath = path.getAbsolutePath().replace(File.separatorChar, '/');
+        final String absolutePath = normalizeAuthorsFilePath(path);
+
+        // An entry that already names this file is dropped, so the file ends up listed once, at the requested end.
+        removeAuthorsFileEntries(authorsFileList, absolutePath);
 
         if (prepend) {
             authorsFileList.add(0, absolutePath);
@@ -349,6 +353,27 @@
     }
 
     /**
+     * Removes every entry of the authors file option that names the given file; relative entries
+     * are resolved against the base directory. Returns false and writes nothing when no entry
+     * matched; the option is removed altogether when its last entry goes.
+     */
+    public boolean removeAuthorsFile(File path) {
+        final List<String> list = getConfigFile().getStringList(TsConfigOption.CORE_AUTHORS_FILE);
+        final List<String> authorsFileList = new ArrayList<String>(list);
+
+        if (!removeAuthorsFileEntries(authorsFileList, normalizeAuthorsFilePath(path))) {
+            return false;
+        }
+
+        if (authorsFileList.isEmpty()) {
+            unset(TsConfigOption.CORE_AUTHORS_FILE);
+        } else {
+            getConfigFile().setStringList(TsConfigOption.CORE_AUTHORS_FILE, authorsFileList);
+        }
+        return true;
+    }
+
+    /**
      * Reads the same option that addAuthorsFile writes, but parsed as program definitions.
      */
     public @NotNull List<TsProgramDefinition> getDefaultAuthorsFiles() {
@@ -400,8 +425,8 @@
     }
 
     /**
-     * Stores a single string under the option that addAuthorsFile treats as a list; null removes
-     * the option.
+     * Stores a single string under the option that addAuthorsFile treats as a list, replacing every
+     * entry; null removes the option. Use removeAuthorsFile to drop one entry only.
      */
     public void setDefaultAuthorsFile(String authorsFilePath) {
         setString(TsConfigOption.CORE_AUTHORS_FILE, authorsFilePath);
@@ -446,4 +471,24 @@
         }
     }
 
+    private String normalizeAuthorsFilePath(File path) {
+        return path.getAbsolutePath().replace(File.separatorChar, '/');
+    }
+
+    private boolean removeAuthorsFileEntries(List<String> authorsFileList, String absolutePath) {
+        boolean removed = false;
+        for (Iterator<String> iterator = authorsFileList.iterator(); iterator.hasNext();) {
+            final String entry = iterator.next();
+            File entryFile = new File(entry);
+            if (!entryFile.isAbsolute()) {
+                entryFile = new File(getBaseDirectory(), entry);
+            }
+            if (normalizeAuthorsFilePath(entryFile).equals(absolutePath)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
